The media categories screen loses the reader's place. Whenever another non-empty category list arrives, every tab is thrown away and the pager starts over, even if the categories are the same. If the same list is delivered again, for example after the screen is recreated, the "new media" tab appears twice.

The screen should keep its pages when the tabs have not changed. When they have, or after recreation, it should reopen the category that was showing, or the first tab if that category is gone. "New media" must appear at most once. Channel tracking should report only pages the user selects.

The category observer treats every non-empty result as if it were the first one. It builds a full set of fragments, creates a new MyStatePagerAdapter, sets it on the pager and binds the tab strip again. Nothing there asks whether the tabs differ from the ones already on screen, and nothing notes which one the reader had open.

Setting a new adapter on a ViewPager that already has one puts the current item back to zero. Someone reading the third category is therefore sent to the first tab as soon as another result lands, and the pages they had open are destroyed. That is a poor trade when the new result says exactly what the old one said, which is probably the usual case for a list of categories.

The second problem is the leading tab. When hasNewMedia is set, the observer inserts the extra CateryBean into the very list it received. That list is the value held by the live data, so the insertion outlives the callback. A view model normally survives a configuration change, so a recreated screen probably receives the same object again and inserts into it a second time.

Numbers make it concrete. Take categories with ids 5, 7 and 9 and hasNewMedia set. On first delivery the present code turns the list into 0, 5, 7, 9 and shows four tabs. If that list is delivered again it becomes 0, 0, 5, 7, 9, with five tabs and two of them called new media. If I start each time from an empty list, put the leading entry in and append what was received, both deliveries give 0, 5, 7, 9 and the received list keeps its three entries.

Once the tabs live in a list of their own, I can compare them with what the adapter holds. The adapter already exposes its list through getAttentionCateryListBean, which the page listener uses, so no second copy is needed. I compare ids and names in order, because the id goes into each fragment's arguments and the name is what tracking sends and probably what the strip displays. If every pair matches, the observer returns before creating any fragment, and the open pages stay as they are.

The consequence of that early return is that an identical result no longer recreates the fragments, so it no longer gives them a fresh start either. I think that is what a reader wants, since the category result carries tabs and not the contents of each page. If a page ought to refresh itself, that belongs in the fragment and not in a side effect of rebuilding the pager.

When the tabs do differ, a rebuild is still right, but it should land on the same category. I remember the category id and not the position, because positions shift whenever the leading tab comes or goes. Say the reader is on id 7 in 0, 5, 7, 9, which is position 2, and the next result gives 5, 7, 9 without new media. Today the pager ends at position 0, showing 5. Looking up id 7 gives position 1, so the reader stays where they were; reusing position 2 would have opened 9.

If the remembered id is no longer present, the lookup falls back to position 0, which is also where a first visit starts. After each rebuild I record the id of the tab that was actually opened, so a category that has disappeared is not chased later. It also means a reader who never touched the strip still has a place: if they are looking at 5 and a new media tab appears in front of it, they stay on 5.

Recreation needs the id to go through the instance state. ViewPager does save a position of its own and applies it when the next adapter is set, but that is a bare index with the weakness I just described. With the duplicated leading tab, a saved index of 2 would open 5 and not 7. So I write the id in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The base class probably calls that method during creation, before any observer can fire; this is worth confirming.

The key is only written when an id is known and only read when it is present. Zero is a genuine id here, the one given to the new media tab, so I can't let a missing value default to zero and mean "nothing remembered". A nullable Integer keeps the two apart. If the screen is recreated before any categories arrive, the restored id is simply saved again.

Programmatic moves have a side effect through the page listener. Both the pager's own restoration inside setAdapter and my call to setCurrentItem can invoke onPageSelected, which sends follow_channel_action as though the reader had picked a channel. The restoration would also overwrite the id I am about to look for. A flag raised around the adapter, the strip and the selection makes the listener ignore those calls. They arrive synchronously, because a pager that has just been given an adapter dispatches the selection at once, so the flag can drop straight afterwards.

Order matters within that block. I work out the target before touching the pager, bind the strip after the adapter so that it reads the new titles, as it does now, and select the page last so that the strip's own listener probably hears about it and highlights the right tab. I pass false for smooth scrolling, since reopening the same category should not look like a swipe. An alternative would be to mutate the existing adapter and notify it, but that relies on how MyStatePagerAdapter maps positions to fragments, which is a riskier assumption than replacing it as today.

Callers are unaffected. The two fragments that open MediaAllActivity start it with a plain intent and no extras, and on a fresh start there is no saved bundle, so the remembered id is null and the first tab opens as before. A null or empty category list still falls outside the condition and leaves the pager alone, and swipes and tab taps still go on to the same two tracking calls with the same arguments.

A test should deliver the same list object twice with hasNewMedia set and expect four tabs from three categories, with the received list still at three entries and the adapter instance unchanged. Another should select id 7, deliver a list without the leading tab and expect position 1 with no tracking call from the move; dropping 7 as well should give position 0. A last one should recreate the screen on a non-first category and check that the same id is open and that a later swipe is reported once.

@@ -3,12 +3,15 @@
  * request, and the media-guide LiveData observer records in hasNewMedia whether that result was
  * non-empty before it asks for site categories. The category observer then builds one
  * MediaAllFragment per category, with an extra leading tab when hasNewMedia is set, and binds the
- * pager to the sliding tab strip. Selecting a page reports that tab's category name to GrowingIO
- * and to the view model's tracking call.
+ * pager to the sliding tab strip. A later result with the same tabs leaves the pager alone, and one
+ * with other tabs reopens the category that was showing. That category also survives recreation of
+ * the screen. A page selected by the user reports that tab's category name to GrowingIO and to the
+ * view model's tracking call.
  */
 package com.news.tigerobo.media.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +38,10 @@
 
 public class MediaAllActivity extends BaseActivity<ActivitySubscribeManagerBinding, MediaViewModel> implements CommTitleBarView.CommTitleBarBackListener {
     /**
+     * Instance state key for the id of the category that was showing.
+     */
+    private static final String STATE_SHOWN_CATEGORY_ID = "shownCategoryId";
+    /**
      * Stays null until the first non-empty category list arrives; onPageSelected reads it, so
      * pages must only exist once it has been set.
      */
@@ -44,9 +51,24 @@
      * an extra leading tab is inserted.
      */
     private boolean hasNewMedia;
+    /**
+     * Id of the category on screen. It is null until the first tabs are built, unless an id was
+     * restored from the instance state. An id is kept and not a position, because positions shift
+     * when the leading tab comes or goes.
+     */
+    private Integer shownCategoryId;
+    /**
+     * True only while the tabs are being replaced, when page changes come from the code and not
+     * from the user.
+     */
+    private boolean updatingTabs;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // 0 is the id of the leading tab, so a missing value must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CATEGORY_ID)){
+            shownCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY_ID);
+        }
         return R.layout.activity_subscribe_manager;
     }
 
@@ -54,6 +76,15 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategoryId != null){
+            outState.putInt(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -76,10 +107,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made while the tabs are being replaced are neither remembered nor tracked.
+                if (updatingTabs){
+                    return;
+                }
                 // Guards the lookup so a position beyond the adapter's category list is not
                 // tracked. That list includes any prepended tab, so the indexes line up with page
                 // positions.
                 if (mAdapter.getAttentionCateryListBean().size() > position){
+                    shownCategoryId = mAdapter.getAttentionCateryListBean().get(position).getId();
                     GrowingIOTrack.track("follow_channel_action","channel",mAdapter.getAttentionCateryListBean().get(position).getName());
                     viewModel.getTranckEvent("test","follow_channel_action",2,"channel"
                             ,mAdapter.getAttentionCateryListBean().get(position).getName());
@@ -116,13 +152,21 @@
             public void onChanged(List<CateryBean> cateryListBeans) {
                 // A null or empty category list leaves the current pager and adapter unchanged.
                 if (cateryListBeans != null && cateryListBeans.size() > 0){
+                    // The received list belongs to the live data and can be delivered again, so
+                    // the tabs are put together in a separate list.
+                    List<CateryBean> tabs = new ArrayList<>();
+                    if(hasNewMedia){
+                        // For example, 3 categories with hasNewMedia set give 4 tabs, and the
+                        // first has id 0.
+                        tabs.add(new CateryBean(0,getString(R.string.new_media),0));
+                    }
+                    tabs.addAll(cateryListBeans);
+                    if (isShowingTabs(tabs)){
+                        // Nothing to replace, so the open pages stay as they are.
+                        return;
+                    }
                     ArrayList<BaseFragment> mFragments = new ArrayList<>();
-                    if(hasNewMedia){
-                        // Inserts into the received list itself. For example, 3 categories with
-                        // hasNewMedia set give 4 tabs, and the first has id 0.
-                        cateryListBeans.add(0,new CateryBean(0,getString(R.string.new_media),0));
-                    }
-                    for (CateryBean bean: cateryListBeans) {
+                    for (CateryBean bean: tabs) {
                         MediaAllFragment mFragment = new MediaAllFragment();
                         Bundle mBundle = new Bundle();
                         // Each fragment gets its tab's category id through this argument, so the
@@ -131,13 +175,20 @@
                         mFragment.setArguments(mBundle);
                         mFragments.add(mFragment);
                     }
-                    // A new adapter is built on every non-empty update, which replaces all earlier
+                    int target = indexOfShownCategory(tabs);
+                    updatingTabs = true;
+                    // A new adapter is built whenever the tabs differ, which replaces all earlier
                     // tabs.
-                    mAdapter = new MyStatePagerAdapter(getSupportFragmentManager(), mFragments, cateryListBeans);
+                    mAdapter = new MyStatePagerAdapter(getSupportFragmentManager(), mFragments, tabs);
                     binding.vp.setAdapter(mAdapter);
                     // The tab strip is bound only after the adapter is set, so it reads the new
                     // page titles.
                     binding.slidingTabLayout.setViewPager(binding.vp);
+                    // Selected last, because the pager can restore an old position of its own when
+                    // the adapter is set.
+                    binding.vp.setCurrentItem(target, false);
+                    updatingTabs = false;
+                    shownCategoryId = tabs.get(target).getId();
                 }
             }
         });
@@ -146,6 +197,40 @@
     @Override
     public void backListener(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether the pager already holds these tabs, with the same ids and names in the same
+     * order.
+     */
+    private boolean isShowingTabs(List<CateryBean> tabs) {
+        if (mAdapter == null || mAdapter.getAttentionCateryListBean().size() != tabs.size()){
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CateryBean shown = mAdapter.getAttentionCateryListBean().get(i);
+            CateryBean tab = tabs.get(i);
+            if (shown.getId() != tab.getId() || !TextUtils.equals(shown.getName(), tab.getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the remembered category in the given tabs, or 0 when there is none
+     * or it is gone.
+     */
+    private int indexOfShownCategory(List<CateryBean> tabs) {
+        if (shownCategoryId != null){
+            int categoryId = shownCategoryId;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == categoryId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
